The text key that an element event builds from its own fields and its module infos can come out identical for events that are actually different. Values run straight into each other, so moving a character from the end of one field to the start of the next changes nothing, and a missing value looks the same as the literal word null. Anything that compares these keys would then treat two distinct elements as one. Events that differ in any value the key covers should get different keys, and equal events should still get equal ones. The exact key text may change.

buildKey exists to give an element event a text identity. It starts from the caller's key, adds elementId, elementType and elementName, and then walks moduleInfos, adding the type, token, title, feed action, index, page info and target URL of each module. All of that goes into one StringBuilder with nothing between the values. The result holds the right characters, but it no longer says where one value stops and the next begins, and for an identity that boundary matters as much as the characters do.

A concrete pair shows it. Take the key "show", elementId "7", type Card, no name, and one module with token "12", title "3 tips", index 0 and everything else null. Assuming Card prints as its name, today's result is show7Cardnullnull123 tipsnull0nullnull. Now take the same event with token "123" and title " tips". The text is exactly the same, although the tokens belong to two different items. The head of the key has the same weakness: key "show" with id "17" and key "show1" with id "7" both begin show17.

The second source of confusion is null. StringBuilder writes a null reference as the four letters null, so a module without a title and a module whose title is the word null cannot be told apart. It is a rarer case than shifted boundaries, but any fix that only puts something between values would leave it in place, so I want to settle both together.

Page info has its own twist. Its six fields are joined with plus inside a conditional before they reach the builder, so they share the boundary problem among themselves: parentId "1" with token "23" matches parentId "12" with token "3". The expression also leans on the field types. The fields are probably strings, but if id and parentId were ever numeric, plus would add them up instead of placing them side by side. Writing each field separately removes that dependence altogether.

The obvious cheap remedy is a bare separator character between values. It is not enough, because titles and URLs are free text and can contain whatever character I choose. Prefixing each value with its length would be sound, but it makes the key awkward to read and changes its beginning for every caller. I prefer a separator with escaping: every field ends with a vertical bar, and a bar or backslash inside a value gets a backslash in front. Ordinary keys stay readable, and a plain caller key such as "show" still opens the text unchanged.

Escaping also provides a clean way to write null. Inside an escaped value an escaping backslash is only ever followed by another backslash or a bar, so a field that is just a backslash followed by N cannot come from real text. A title that literally consists of a backslash and an N comes out with the backslash doubled. The first example becomes show|7|Card|\N|\N|12|3 tips|\N|0|\N|\N| and its counterpart has |123| tips| in the middle, so the two now differ. An empty string leaves nothing before its bar, which keeps it distinct from null as well.

Page info needs one more marker because it is either absent, taking one slot, or present, taking six. Without a marker, a missing page info and a present one whose id is null would start alike, and the number of fields in a module would have to be inferred from what follows. With several modules in a row, a reader could in principle split the same text in two ways. Writing a backslash and P before the six fields settles the shape at that point, so each module has a known number of fields and the whole key can be read back in only one way.

Some behaviour should stay as it is. Null modules are still skipped, so a list with a null entry gives the same key as the list without it. The order of the fields stays, and exposed or clicked flags remain outside the key, since ignoring them is documented as deliberate. buildKey keeps its signature and its protected access. Constructing the builder from the processor, as Analytics does, and casting the result to ElementBuilder, as the video feed does, are not affected.

The one thing callers can notice is the text itself. Every key changes, because even the simplest one gains bars. That is harmless if keys are only compared with other keys from the same method, which is probably the intent, but it has to be checked that nothing saves a key and compares it after an update, or looks for a fixed string. The cost is a character loop per value, which is small for fields this short.

A test should pin the pairs that collide today: the shifted token and title, the shifted parentId and token, and a null title against the title "null". It should also cover a token containing a bar or a backslash, an empty string against null, and absent page info against page info with only null fields. Beside those, two equally filled builders must still agree, and a null module must make no difference. I would assert the full text for one simple event only, so that the format is recorded once, and compare keys for equality everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Collects an element event (element type, name, id and a forced flag), turns it into a
  * TrackResult on build, and can build a text key from its fields and module infos. The element
- * type starts as Card rather than null. forceSend only sets the forced flag.
+ * type starts as Card rather than null. forceSend only sets the forced flag. The key keeps its
+ * fields apart, so events that differ in any of them get different keys.
  */
 package com.zhihu.android.data.analytics;
 
@@ -11,6 +12,11 @@
 import com.zhihu.za.proto.ElementName;
 
 public class ElementBuilder extends EventBuilder {
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+    private static final String KEY_NULL = KEY_ESCAPE + "N";
+    private static final String KEY_PAGE_INFO = KEY_ESCAPE + "P";
+
     Element.Type elementType = Element.Type.Card;
     ElementName.Type elementName;
     String elementId;
@@ -56,32 +62,59 @@
 
     /**
      * Joins the key, element id, type and name, then for each non-null module its type, token,
-     * title, feed action, index, page info fields and target URL. StringBuilder writes any null
-     * field as the text null. Flags such as exposed or clicked are left out, so modules that
+     * title, feed action, index, page info fields and target URL. Each field is escaped and ends
+     * with KEY_SEPARATOR, and null is written as KEY_NULL, which no escaped text can contain.
+     * Flags such as exposed or clicked are left out, so modules that
      * differ only in them give the same key.
      */
     protected String buildKey(String key) {
         StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append(elementId);
-        sb.append(elementType);
-        sb.append(elementName);
+        appendKeyField(sb, key);
+        appendKeyField(sb, elementId);
+        appendKeyField(sb, elementType);
+        appendKeyField(sb, elementName);
         if (moduleInfos.size() > 0) {
             for (ModuleInfoBuilder m : moduleInfos) {
                 if (m == null) {
                     continue;
                 }
-                sb.append(m.moduleType);
-                sb.append(m.token);
-                sb.append(m.title);
-                sb.append(m.feedAction);
-                sb.append(m.index);
-                sb.append(m.pageInfo != null ? (m.pageInfo.id + m.pageInfo.parentId + m.pageInfo.token
-                        + m.pageInfo.subId + m.pageInfo.url + m.pageInfo.extra) : null);
-                sb.append(m.targetUrl);
+                appendKeyField(sb, m.moduleType);
+                appendKeyField(sb, m.token);
+                appendKeyField(sb, m.title);
+                appendKeyField(sb, m.feedAction);
+                appendKeyField(sb, m.index);
+                if (m.pageInfo == null) {
+                    appendKeyField(sb, null);
+                } else {
+                    // Marks that six page info fields follow, unlike the single null above.
+                    sb.append(KEY_PAGE_INFO).append(KEY_SEPARATOR);
+                    appendKeyField(sb, m.pageInfo.id);
+                    appendKeyField(sb, m.pageInfo.parentId);
+                    appendKeyField(sb, m.pageInfo.token);
+                    appendKeyField(sb, m.pageInfo.subId);
+                    appendKeyField(sb, m.pageInfo.url);
+                    appendKeyField(sb, m.pageInfo.extra);
+                }
+                appendKeyField(sb, m.targetUrl);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendKeyField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append(KEY_NULL).append(KEY_SEPARATOR);
+            return;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(KEY_SEPARATOR);
     }
 
     public ElementBuilder forceSend() {
